The point on the photo step does not follow the door photos. When the user deletes the door photo that set the point and another good one remains, the point and its accuracy still belong to the deleted photo. When no point was ever set, deleting one of two door photos still asks to wipe both slots, though no location is at stake. After the screen is recreated, the status can claim a location that is no longer there. The point, accuracy and status should always match the door photos held, and the wipe prompt for remaining photos should appear only when the point would be lost.

The point on this step has one source, the EXIF location of a door photo, but the present code only honours that in one direction. When a door photo arrives and `getLocation()` is null, its accuracy is checked, `setLocation` is called, `locationAccuracy` is filled in and the status goes to 3. When a photo leaves, nobody asks whether it was the one that set the point.

The delete branch shows this. With more than one door photo it picks one other photo, index 1 if the reviewed one is 0 and index 0 otherwise, and reads its accuracy. If that is positive and below `AppContext.getAccuracyThreshold()`, it calls `doorPhotoView.removeImage(index)` and stops. The check proves that the other photo could stand in for the location, yet nothing makes it stand in. The location and the accuracy stay as the deleted photo left them.

Take two door photos, A with accuracy 12.8 and B with 30.2, and assume a threshold of 50. A arrives first, so the point is at A and `locationAccuracy` is 12. If the user deletes A, the present lines read B, truncate to 30, find 30 below 50 and remove index 0. The slot now holds only B, while the point is still at A's coordinates with accuracy 12. Under the new lines the same deletion ends with the point at B's coordinates, accuracy 30 and status 3.

The second weakness is the opposite mistake: the branch warns about a loss that cannot happen. Take two photos with no readable accuracy. No point is ever set, so the status is 4. If the user deletes one, the present code gets -1 for the other, shows the dialog, and on confirmation empties both the door and the phone slot. But the location was missing before the deletion and would be missing after it. A slot with a single photo of that kind is already a normal state, because taking one such photo produces it. So the new code removes just the chosen photo and leaves status 4 in place.

The third gap is recreation. `onViewStateRestored` brings back `locationState` and `locationAccuracy`, but the location is not among the values restored there, and `resetState()` calls `clearLocations()` while the view is being created. The status can therefore return as 3 with accuracy 12 while there is no point behind it. The base class may restore a location of its own; that still has to be checked. For that reason the new step in `onStart` acts only when `getLocation()` is null and otherwise leaves everything alone.

One rule covers all three: the point belongs to the first usable door photo in the slot. I put it in `syncPointWithDoorPhotos`, which either places the point from that photo or marks the accuracy as -1 and picks the status from the slot, 4 if it holds photos and 1 if it is empty. Those are the statuses the page already uses for the same situations, so no new state appears.

The obvious alternative is to remember the path of the photo that set the point. That means another field, another saved key, and one more value that can drift from the slot. The order of the list already carries the answer. The first usable photo to arrive sets the point and later ones leave it alone, so if `addImage` appends, as the door refresh with its last index suggests, the owner is always the first usable entry. `findPlacingPhoto(-1)` gives that entry, and passing the reviewed index gives the first usable candidate among the rest.

Re-placing the point after every deletion would be simpler still, but it would be wrong for a user who has moved the marker by hand. Clearing locations probably discards such an adjustment. So I clear and place again only when the deleted photo is the owner. Deleting B in the first example touches neither the point nor the accuracy. When A goes, an adjustment made relative to A's point has no meaning any more, and dropping it is right.

The search also looks at every remaining photo instead of one. The slot probably holds two at most, in which case the result is the same. If it ever holds three, with the only usable photo last, deleting the first one today reads just the second, finds it unusable and offers to wipe everything, although the photo that owns the point is staying. The loop handles that without a special case.

The usability test now exists twice, once for arriving photos and once for deletion, and the two read EXIF through different helpers. I want a single `canPlacePoint` with the same comparison as before: truncate to int, require more than 0 and less than the threshold. So 12.8 still counts as 12, and 0.6 still becomes 0 and is refused. Both paths then use `readImageLocation`, which the arrival path already relies on, and the `ImageUtils` import has no remaining use. An unreadable photo must not break a deletion, so the loop keeps a catch and moves on to the next entry.

The two confirmation dialogs differ only in their message and do identical work on confirmation. They become one dialog that takes the message, and one method that empties both slots, resets the status to 1 and clears the location. Both messages keep their wording, as do the title and the button labels. Deleting the last door photo still asks when there are phone photos and still goes ahead silently when there are none; in that silent case emptying both slots amounts to removing the one photo.

The order inside `removeDoorPhoto` matters. The owner has to be identified before `removeImage`, because indexes shift afterwards. The point has to be cleared and placed after it, so the search sees the list without the deleted photo. The markers are redrawn last. In `onStart` the sync comes before the status and marker refresh that already happens there, so the first drawing of a recreated page is already right.

The cost is some extra EXIF reading on the main thread: a deletion may scan the door slot three times, and `onStart` scans it while no point is set. With so few photos I accept that, and the present deletion already reads EXIF there. The steps, take-photo and neighbour activities all create this fragment with its no-argument constructor, which is unaffected, and every new method is private.

Tests should pin down the A and B case in both directions: deleting A moves the point to B with accuracy 30, and deleting B leaves A's point and any adjustment alone. Two photos without accuracy should lose only the chosen one, with no dialog and status 4. A usable photo next to an unusable one should still prompt when the usable one is deleted, and cancelling should change nothing. For recreation, a restored status 3 with no location should end at 3 with the photo's accuracy if a usable photo is held, at 4 if only unusable ones are, and at 1 with accuracy -1 if the slot is empty.

@@ -3,7 +3,8 @@
  * TakePhotoView, beside a map that shows where the point is. New photos arrive through
  * onActivityResult with request codes 1 (door) and 2 (phone). Reviews that delete a photo come
  * back as codes 3 and 4. While no location is set, a door photo whose EXIF accuracy is below the
- * threshold places the point. Emptying the door slot resets that location and the status text. The
+ * threshold places the point. Deleting that photo hands the point to the next usable door photo,
+ * and emptying the door slot resets the location and the status text. The
  * bottom buttons enable only when every required slot holds a photo. They build a Bundle that
  * PhotoUploadTask uploads; on success savePhotos either queues a commit request or hands control
  * to the host. locationState, locationAccuracy and taskId are kept across recreation through the
@@ -43,7 +44,6 @@
 import com.sankuai.meituan.pai.upload.DataManager;
 import com.sankuai.meituan.pai.upload.PhotoCommitRequest;
 import com.sankuai.meituan.pai.util.ImageNewUtils;
-import com.sankuai.meituan.pai.util.ImageUtils;
 import com.sankuai.meituan.pai.util.PhotoUtil;
 
 import java.util.ArrayList;
@@ -106,8 +106,8 @@
 
 		initMap(R.id.mapview);
 
-		// Clears any location left from the base map setup and marks accuracy unknown before the
-		// first photo arrives.
+		// Clears any location left from the base map setup and marks accuracy unknown. Door photos
+		// that the slot still holds place the point again in onStart.
 		resetState();
 		refreshButtons();
 
@@ -129,6 +129,7 @@
 		if (savedInstanceState != null) {
 			// Runs after onViewCreated, so these restored values replace the ones bindPoiData and
 			// resetState just set; missing keys fall back to state 1, accuracy -1 and task 0.
+			// onStart corrects the state and accuracy when there is no location behind them.
 			locationState = savedInstanceState.getInt("mLocationState", 1);
 			locationAccuracy = savedInstanceState.getInt("mLocationAcc", -1);
 			taskId = savedInstanceState.getLong("mTaskId", 0);
@@ -138,8 +139,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Redraws the status line and markers from the possibly restored state each time the
-		// fragment becomes visible.
+		// A recreated view has restored state but may have no location, so the door photos decide
+		// first. The status line and markers are redrawn each time the fragment becomes visible.
+		if (getLocation() == null) {
+			syncPointWithDoorPhotos();
+		}
 		refreshStatusText();
 		updateMapMarkers();
 	}
@@ -180,84 +184,7 @@
 				if (data != null && data.hasExtra("id")) {
 					int index = data.getIntExtra("id", -1);
 					if (index >= 0) {
-						if (doorPhotoView.getmImgInfoList().size() > 1) {
-							List<TakePhotoView.ImageInfo> doorPhotos = doorPhotoView.getmImgInfoList();
-							// Picks the other door photo (index 1 when the reviewed one is 0,
-							// otherwise 0). The reviewed photo is removed on its own only when
-							// that remaining photo has a positive EXIF accuracy below
-							// AppContext.getAccuracyThreshold().
-							int idx = (index == 0) ? 1 : 0;
-							int accuracy = -1;
-							try {
-								String path = doorPhotos.get(idx).getUrl();
-								// The third slot starts at -1, so when the photo has no readable
-								// EXIF accuracy the value stays negative and the check below
-								// fails. A stored accuracy of 35.7 is truncated to 35.
-								float[] locations = { 0.0f, 0.0f, -1.0f };
-								ImageUtils.readLocation(path, locations);
-								accuracy = (int) (locations[2]);
-							} catch (Exception e) {
-								// accuracy stays unknown
-							}
-							if (accuracy > 0 && accuracy < AppContext.getAccuracyThreshold()) {
-								doorPhotoView.removeImage(index);
-							} else {
-								// The other photo cannot stand in for the location, so the user
-								// must confirm before the door and phone slots are both emptied.
-								new AlertDialog.Builder(getActivity()).setTitle("\u63d0\u793a")
-										.setMessage("\u53e6\u4e00\u5f20\u95e8\u5934\u56fe\u7247\u6240\u5305\u542b\u7684\u5b9a\u4f4d\u7cbe\u5ea6\u4e0d\u8fbe\u6807\uff0c\u5982\u679c\u5220\u9664\u5219\u95e8\u5934\u548c\u7535\u8bdd\u7167\u7247\u4f1a\u4e00\u5e76\u88ab\u5220\u9664\u3002")
-										.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Removing index 0 repeatedly empties the slot
-												// whatever its size.
-												while (doorPhotoView.getmImgInfoList().size() > 0) {
-													doorPhotoView.removeImage(0);
-												}
-												while (phonePhotoView.getmImgInfoList().size() > 0) {
-													phonePhotoView.removeImage(0);
-												}
-												// Returning to state 1 and clearing the location
-												// lets the next door photo place the point again,
-												// because handleResult only does that while
-												// getLocation() is null.
-												setStatus(1);
-												resetState();
-												updateMapMarkers();
-											}
-										}).setNegativeButton("\u53d6\u6d88", null).show();
-							}
-						} else if (phonePhotoView.getmImgInfoList().size() > 0) {
-							// This branch runs when there is at most one door photo and some phone
-							// photos. The phone slot depends on the door slot, so deleting the
-							// last door photo asks to clear both.
-							new AlertDialog.Builder(getActivity()).setTitle("\u63d0\u793a")
-									.setMessage("\u53ea\u67091\u5f20\u95e8\u5934\u7167\u7247\uff0c\u5982\u679c\u5220\u9664\u5219\u7535\u8bdd\u7167\u7247\u4f1a\u4e00\u5e76\u88ab\u5220\u9664\u3002")
-									.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											while (doorPhotoView.getmImgInfoList().size() > 0) {
-												doorPhotoView.removeImage(0);
-											}
-											while (phonePhotoView.getmImgInfoList().size() > 0) {
-												phonePhotoView.removeImage(0);
-											}
-											setStatus(1);
-											resetState();
-											updateMapMarkers();
-										}
-									}).setNegativeButton("\u53d6\u6d88", null).show();
-						} else {
-							// This branch runs for the last door photo when there are no phone
-							// photos: it is removed without asking, and the step returns to its
-							// starting state.
-							doorPhotoView.removeImage(index);
-							setStatus(1);
-							resetState();
-							updateMapMarkers();
-						}
+						removeDoorPhoto(index);
 					}
 				}
 			}
@@ -276,6 +203,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Deletes a reviewed door photo and keeps the point in step with the photos that remain. The
+	 * user is asked first when the deletion would also cost the phone photos or the point.
+	 */
+	private void removeDoorPhoto(int index) {
+		if (doorPhotoView.getmImgInfoList().size() <= 1) {
+			// The phone slot depends on the door slot, so it cannot outlive the last door photo.
+			if (phonePhotoView.getmImgInfoList().size() > 0) {
+				confirmClearBothSlots("\u53ea\u67091\u5f20\u95e8\u5934\u7167\u7247\uff0c\u5982\u679c\u5220\u9664\u5219\u7535\u8bdd\u7167\u7247\u4f1a\u4e00\u5e76\u88ab\u5220\u9664\u3002");
+			} else {
+				clearBothSlots();
+			}
+		} else if (getLocation() != null && findPlacingPhoto(index) < 0) {
+			// No remaining photo can stand in for the location.
+			confirmClearBothSlots("\u53e6\u4e00\u5f20\u95e8\u5934\u56fe\u7247\u6240\u5305\u542b\u7684\u5b9a\u4f4d\u7cbe\u5ea6\u4e0d\u8fbe\u6807\uff0c\u5982\u679c\u5220\u9664\u5219\u95e8\u5934\u548c\u7535\u8bdd\u7167\u7247\u4f1a\u4e00\u5e76\u88ab\u5220\u9664\u3002");
+		} else {
+			// Checked before the removal, which shifts the indexes.
+			boolean placedPoint = findPlacingPhoto(-1) == index;
+			doorPhotoView.removeImage(index);
+			if (placedPoint) {
+				clearLocations();
+				syncPointWithDoorPhotos();
+				updateMapMarkers();
+			}
+		}
+	}
+
+	private void clearBothSlots() {
+		// Removing index 0 repeatedly empties a slot whatever its size.
+		while (doorPhotoView.getmImgInfoList().size() > 0) {
+			doorPhotoView.removeImage(0);
+		}
+		while (phonePhotoView.getmImgInfoList().size() > 0) {
+			phonePhotoView.removeImage(0);
+		}
+		// With the location cleared, the next usable door photo places the point again.
+		setStatus(1);
+		resetState();
+		updateMapMarkers();
 	}
 
 	@Override
@@ -396,6 +364,52 @@
 		}
 	}
 
+	/**
+	 * Places the point from the first usable door photo. Without one the accuracy is unknown, and
+	 * the state is 4 when the slot holds photos or 1 when it is empty. Call it only while no
+	 * location is set.
+	 */
+	private void syncPointWithDoorPhotos() {
+		int placing = findPlacingPhoto(-1);
+		if (placing >= 0) {
+			placePoint(readImageLocation(doorPhotoView.getmImgInfoList().get(placing).getUrl()));
+		} else {
+			locationAccuracy = -1;
+			setStatus(doorPhotoView.getmImgInfoList().size() > 0 ? 4 : 1);
+		}
+	}
+
+	/**
+	 * Index of the first door photo that can place the point, or -1 when there is none. The photo
+	 * at index skipped is passed over; -1 skips nothing.
+	 */
+	private int findPlacingPhoto(int skipped) {
+		List<TakePhotoView.ImageInfo> doorPhotos = doorPhotoView.getmImgInfoList();
+		for (int i = 0; i < doorPhotos.size(); i++) {
+			try {
+				if (i != skipped && canPlacePoint(readImageLocation(doorPhotos.get(i).getUrl()))) {
+					return i;
+				}
+			} catch (Exception e) {
+				// a photo that cannot be read places nothing
+			}
+		}
+		return -1;
+	}
+
+	private boolean canPlacePoint(Location photoLocation) {
+		// The accuracy is truncated to int, and 0 or below counts as unknown. For example, 12.8
+		// becomes 12 and is accepted if the threshold is higher.
+		int accuracy = photoLocation == null ? -1 : (int) photoLocation.getAccuracy();
+		return accuracy > 0 && accuracy < AppContext.getAccuracyThreshold();
+	}
+
+	private void placePoint(Location photoLocation) {
+		setLocation(new LatLng(photoLocation.getLatitude(), photoLocation.getLongitude()));
+		locationAccuracy = (int) photoLocation.getAccuracy();
+		setStatus(3);
+	}
+
 	final void resetState() {
 		clearLocations();
 		lastIndex = 0;
@@ -493,6 +507,17 @@
 			});
 			task.start(bundle);
 		}
+	}
+
+	private void confirmClearBothSlots(String message) {
+		new AlertDialog.Builder(getActivity()).setTitle("\u63d0\u793a").setMessage(message)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBothSlots();
+					}
+				}).setNegativeButton("\u53d6\u6d88", null).show();
 	}
 
 	final void confirmSubmit() {
@@ -655,14 +680,9 @@
 				// Only the first usable door photo sets the point; later door photos and all phone
 				// photos leave the location alone.
 				if (requestCode == 1 && getLocation() == null) {
-					// The accuracy is truncated to int, and 0 or below counts as unknown. For
-					// example, 12.8 becomes 12 and is accepted if the threshold is higher; an
-					// unknown or too-large value gives state 4.
-					int accuracy = (int) photoLocation.getAccuracy();
-					if (accuracy > 0 && accuracy < AppContext.getAccuracyThreshold()) {
-						setLocation(new LatLng(photoLocation.getLatitude(), photoLocation.getLongitude()));
-						locationAccuracy = accuracy;
-						setStatus(3);
+					// An unknown or too-large accuracy gives state 4.
+					if (canPlacePoint(photoLocation)) {
+						placePoint(photoLocation);
 					} else {
 						setStatus(4);
 					}
